Once a driving route query is built, its pass-through points and avoid polygons can only be changed by mutating the very lists its creator handed in. That also alters every clone, and is no help when no list was given. Let callers add a single pass-through point, or a single polygon to avoid, to an existing query, placed after those it already has. The creator's lists and any clones must not change. A null point, or a null or empty polygon, should be ignored, and the caller told that nothing was added. Existing behaviour should otherwise stay as it is.

The query takes its pass-through points and its avoid polygons in the constructor and stores both lists as given, without copying. That makes construction cheap, but it also means the only way to extend a query later is to reach for the original list and mutate it. Toll avoidance has a plain setter for changes after construction; a driver adding a stop, or marking one more area to stay out of, has nothing comparable.

Mutating the original list has two problems. The first is that clone passes the same lists on, and its own comment says that mutating a shared list on either side affects both. Someone who clones a query to try a variant with an extra stop therefore changes the query they meant to keep. The second is that there may be no list to mutate: a query built with null for either list offers nothing to add to, and whoever receives a query from elsewhere does not hold the creator's list in the first place.

That second case is real in this program. RouteCostSegment reads a DriveRouteQuery back through readParcelable, so it ends up with a query whose lists it never supplied. I have not confirmed that any screen extends such a query today, but wanting to take an earlier route and add a stop is probably common enough to deserve direct support.

I want two methods, addPassedPoint and addAvoidPolygon. The important choice is that neither calls add on the stored list. Each builds a new ArrayList with the existing items followed by the new one and assigns it to its own query's field. The creator's list is left untouched, a clone keeps the list it had, and a list that does not support add works just as well. A small private generic helper, append, does this for both fields, since points and polygons need the same treatment and only the element type differs.

The obvious alternative is to copy both lists in the constructor and then add in place. I reject it because the constructor comment promises that later changes to the passed or avoid lists show up in the query, and a caller may rely on that. Copying inside clone would likewise change the sharing its comment describes. Copying only at the moment of an addition leaves both promises intact for anyone who never uses the new methods. The cost is one list copy per addition, which is negligible for the handful of stops and areas a driving query usually carries.

Take a caller list holding A and B, a query built from it and a clone of that query. Today, adding C to the caller's list gives A, B, C in the query and in the clone alike, because all three look at one object. With the new method, calling addPassedPoint with C on the query gives that query A, B, C, while the clone and the caller's list still hold A and B. For a query built with null passed points there is no list to add to at present; afterwards the same call leaves it with a list containing just C.

There is one consequence worth writing down. After an addition the query no longer holds the creator's list for that field, so changes the creator makes to that list afterwards stop showing up. The other field is unaffected. Polygons that were already held are carried over as the same inner lists, so editing the corners of one of those still shows through. The constructor, clone and method comments need to say this, otherwise the existing wording about sharing becomes only half true.

The polygon passed to addAvoidPolygon is itself a list, so I copy its points too. A caller that collects corners in one working list, adds the polygon, then clears the list for the next shape would otherwise empty the area it has just registered. The points themselves are not copied, in keeping with how the lists are handled elsewhere in these two methods.

A null point is no stop, and a polygon with no points encloses nothing, so neither should enter the query through these methods. I return false for them and leave the field as it was, and return true when something is added, so a caller can tell the difference. I do not demand a minimum number of corners, because what counts as a usable polygon is probably for the route service to decide. The constructor keeps accepting whatever it is given.

Tests should pin down order and isolation: an extended query equals one constructed with the full list, while the caller's list and an earlier clone keep their old contents. They should cover starting from null, starting from an unmodifiable list, clearing a working polygon list after adding it, and the false results for null and empty input. A Parcel round trip of an extended query is worth including too. The fields keep their types, and the header describes polygons as a count followed by one typed list each, so the parcel layout needs no change.

@@ -4,7 +4,8 @@
  * Parcels. Both constructors preset avoidTolls true, trafficMode 0, avoidRoad null and strategy
  * "base" before filling in the rest. The polygon list is nested, so it is parcelled as a count
  * followed by one typed list per polygon. Every field that hashCode folds in is also compared by
- * equals.
+ * equals. After construction, points to pass through and polygons to avoid can be added one at a
+ * time without touching the caller's lists or any clone.
  */
 package app.route.model;
 
@@ -31,7 +32,9 @@
 
     /**
      * Both lists are stored as given, not copied, so later changes the caller makes to passed or
-     * avoid show up in this query.
+     * avoid show up in this query. That ends for a list once addPassedPoint or addAvoidPolygon has
+     * added to it, because the query then holds a new list of its own. Neither method modifies the
+     * lists given here.
      */
     public DriveRouteQuery(FromAndTo from, int drivingMode, List<GeoPoint> passed, List<List<GeoPoint>> avoid, String remark) {
         this.avoidTolls = true;
@@ -48,7 +51,8 @@
     /**
      * All nine fields reach the copy: five through the constructor and four through setters. The
      * endpoints, both lists and the remark are shared with this query, so mutating a shared list
-     * on either side affects both.
+     * on either side affects both. addPassedPoint and addAvoidPolygon do not mutate a shared list:
+     * they give a new one to the query they are called on, and the other query keeps the old one.
      */
     public DriveRouteQuery clone() {
         try {
@@ -83,6 +87,36 @@
 
     public void setAvoidTolls(boolean avoidTolls) {
         this.avoidTolls = avoidTolls;
+    }
+
+    /**
+     * Adds one point to pass through, after those the query already has. The query switches to a new
+     * list, so neither the list given to the constructor nor a clone sees the addition. A null
+     * point is ignored. Returns true if the point was added.
+     */
+    public boolean addPassedPoint(GeoPoint point) {
+        if (point == null) {
+            return false;
+        }
+
+        this.passedPoints = append(this.passedPoints, point);
+        return true;
+    }
+
+    /**
+     * Adds one polygon to avoid, after those the query already has. The query switches to a new
+     * outer list, as in addPassedPoint, but polygons it already held stay the same list objects.
+     * The points of the new polygon are copied into a list of their own, so the caller may reuse
+     * the argument. A null or empty polygon is ignored. Returns true if the polygon was added.
+     */
+    public boolean addAvoidPolygon(List<GeoPoint> polygon) {
+        if (polygon == null || polygon.isEmpty()) {
+            return false;
+        }
+
+        List<GeoPoint> corners = new ArrayList<GeoPoint>(polygon);
+        this.avoidPolygons = append(this.avoidPolygons, corners);
+        return true;
     }
 
     /**
@@ -174,6 +208,20 @@
         result1 = 31 * result1 + this.mode;
         result1 = 31 * result1 + (this.passedPoints == null ? 0 : this.passedPoints.hashCode());
         return 31 * result1 + this.trafficMode;
+    }
+
+    /**
+     * Returns a new list with the given items followed by item. A null items counts as empty, and
+     * items itself is never modified.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<T>(items == null ? 1 : items.size() + 1);
+        if (items != null) {
+            result.addAll(items);
+        }
+
+        result.add(item);
+        return result;
     }
 
     public int describeContents() {
